The birthday screen crashes when it opens if the stored birthday is not a clean "yyyy-MM" value, for example "1990", "1990/07" or "abcd-07". A stored year outside the range the wheels offer is also handed straight to the picker. The screen should open normally in all these cases, falling back to today's year and month instead of failing on the saved value.

Today `initDate` trusts the stored birthday completely. Whenever `getBirthday()` is non-empty, it splits the value on "-", reads `str[0]` and `str[1]` with `Integer.parseInt`, and passes the result to `wheelTime.setPicker`. There is no check on the pieces. A value without a dash, such as "1990", gives a one-element array, so `str[1]` throws ArrayIndexOutOfBoundsException. A non-numeric part such as "abcd-07" throws NumberFormatException. Both happen inside `onCreate` through `init`, so the activity dies before the user can correct anything. The birthday comes from the user profile and preferences, not from this screen alone, so a differently shaped value is realistic. A numerically valid year like 1940 is also passed on even though the wheels were just set to start at 1950 and end at the current year. That probably gives the picker an index outside its range.

I want a single place that decides whether a stored birthday is usable, and I want both readers of it to use that place. The first reader is `init`, which puts the text into `tv_birthday`. The second is `initDate`, which positions the wheels. So I'll add a private `parseBirthday` that returns `{year, zero-based month}` or null. It returns null when the value is empty, has fewer than two dash-separated parts, has a part that does not parse, has a month outside 1 to 12, or has a year outside 1950 to the current year, which matches `setStartYear(1950)` and `setEndYear(year)`.

Wrapping only the two `parseInt` calls in a try/catch inside `initDate` would stop the crash. It would leave the out-of-range year alone, though. It would also leave `init` showing text that the wheels cannot represent. If that text is saved unchanged, a bad value goes back to the server. Sharing the check keeps the text view and the wheels consistent.

For `init`, a usable value is still shown exactly as stored, so a good "1990-07" looks the same as before. An unusable one is not shown, and the text view keeps its layout text until the wheels move. That matches the existing fallback when nothing is stored. For `initDate`, a usable value sets `year` and `month` as before. Otherwise the current year and month from `Calendar` stay in place. The comments about the stored form and the no-birthday fallback need rewording to say "usable", since that is now the condition.

Some examples. "1990-07" gives year 1990 and month 6 both before and after. "1990" crashes today with ArrayIndexOutOfBoundsException, and afterwards the wheels start at the current year and month with nothing shown. "1940-03" today sends 1940 to `setPicker`, and afterwards it is ignored the same way. "1990-13" today gives month 12, and afterwards it is rejected. A test should pin these cases, plus surrounding whitespace such as "1990-07 ", which I trim before parsing. Values that the wheels write into `tv_birthday` are always "yyyy-MM" within range, so they keep round-tripping unchanged.

@@ -42,13 +42,38 @@
         setTitle(R.string.title_edit_birthday);
         setBackBtnName(R.string.back);
         showEdit(R.string.save, (TextView)findViewById(R.id.tv_birthday));
-        // Shows the stored value as it is when one exists; otherwise the text view keeps whatever
-        // the layout gives it until the wheels change.
-        if(!TextUtils.isEmpty(MainApplication.getUserInfo(this).getBirthday())) {
+        // Shows the stored value as it is when it can be read as a year and month the wheels offer;
+        // otherwise the text view keeps whatever the layout gives it until the wheels change.
+        if(parseBirthday(MainApplication.getUserInfo(this).getBirthday()) != null) {
             ((TextView)findViewById(R.id.tv_birthday)).setText(MainApplication.getUserInfo(this).getBirthday());
         }
         findViewById(R.id.tv_common_edit).setOnClickListener(this);
         initDate();
+    }
+
+    // Reads a stored birthday of the form "yyyy-MM" and returns {year, zero-based month}, or null
+    // when the value is empty, malformed or outside the years the wheels offer (1950 to now).
+    private int[] parseBirthday(String birthday) {
+        if(TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] str = birthday.split("-");
+        if(str.length < 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(str[0].trim());
+            month = Integer.parseInt(str[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(year < 1950 || year > endYear || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month - 1};
     }
 
     private void initDate() {
@@ -66,16 +91,17 @@
         wheelTime.setEndYear(year);
         wheelTime.setStartYear(1950);
 
-        // Stored birthday has the form "yyyy-MM"
-        if(!TextUtils.isEmpty(MainApplication.getUserInfo(this).getBirthday())) {
-            String[] str = MainApplication.getUserInfo(this).getBirthday().split("-");
-            year = Integer.parseInt(str[0]);
+        // Stored birthday has the form "yyyy-MM"; a value that cannot be read that way, or whose
+        // year lies outside the wheel range, is ignored.
+        int[] stored = parseBirthday(MainApplication.getUserInfo(this).getBirthday());
+        if(stored != null) {
+            year = stored[0];
             // Calendar months are zero-based, so a stored "1990-07" gives year 1990 and month 6,
             // matching what Calendar.MONTH supplies when nothing is stored.
-            month = Integer.parseInt(str[1]) - 1;
+            month = stored[1];
         }
-        // With no stored birthday the wheels start at the current year and month; day, hour and
-        // minute always come from now.
+        // With no usable stored birthday the wheels start at the current year and month; day, hour
+        // and minute always come from now.
         wheelTime.setPicker(year, month, day, hours, minute);
         wheelTime.setCyclic(false);
         wheelTime.setOnTimeSelectListener(new WheelTime.OnTimeSelectListener() {
